A download trusts the file header the remote side sends and goes wrong when that header is anything but perfect. If it arrives in pieces, digits of the mode can end up in the size. If the connection drops inside the file name, leftover buffer bytes are taken as the name or an index error surfaces. A size such as "12x" is silently turned into a number. We want headers read correctly however they are delivered, and a cut-off, malformed or overlong header reported as an ScpException. Well-formed downloads must behave as they do today.

The header that precedes each file is a short line: a mode, a space, a decimal size, a space, a name and a newline. The present code reads those three parts in three different ways, all into the same 1024-byte array that also supplies the outgoing zero bytes. Each of the three has its own hole, and the shared array makes one of them worse, so I want to treat header reading as one problem instead of patching three spots separately.

The mode is the first hole. It is taken with a single read of up to 5 bytes whose return value is ignored. An InputStream may hand back fewer bytes than asked for, and on a network channel that happens whenever the line arrives in pieces. Take the header "0644 512 report.txt" and suppose the first read returns only "06". The size loop then starts at "44 ", stops at the space and produces 44, and the name loop collects "512 report.txt". Nothing complains: the download simply continues with a wrong length and a wrong name.

The size is the second hole. The loop does notice the end of the stream, and throws an ScpException saying it could not interpret the size parameter. What it does not notice is a byte that is no digit. For "12x " it computes 1, then 12, then 12 times 10 plus the distance from '0' to 'x', which is 72, so it settles on 192. An empty size gives 0, and a number too large for a long wraps around, so 9223372036854775808 becomes a negative length.

The name is the third, and the worst. Its loop ignores the return value of the read altogether and then looks at the array slot regardless. Once the stream has ended, every further read leaves the slot as it was, so the loop inspects whatever earlier use left there. If an old newline sits further along, the name is accepted with stale bytes in it. If none does, the index climbs to 1024 and the next read is asked to write outside the array, which is an index error. A genuine name of 1024 bytes meets the same fate, because its newline would need slot 1024.

That index error is unchecked, and execute documents ScpException as what comes out of a failed get. Both ScpGetFlow and ScpPutFlow build an ScpGet and call execute, so a surprise of that kind lands in two flows that probably only reckon with ScpException.

The common cause is that no single piece of code knows what a header field is. So I introduce one reader that takes the stream, the name of the field and the delimiter that closes it. It fetches one byte at a time, returns the collected text when it meets the delimiter, and fails on end of stream. Mode and size close on a space, the name closes on the newline. Delivery in fragments stops mattering, since no step assumes that several bytes come together. With the split delivery above, the mode is "0644", the size is 512 and the name is "report.txt".

I considered merely looping until 5 bytes of mode have arrived. That would cure the short read while leaving the size and name handling as they are, and it would keep the assumption that a mode is always four digits wide. Reading up to the space gives the same result for a four-digit mode and copes with a longer one too. The other option is to read the whole line and split it, but then one limit would cover all three parts together, and a long name that fits today might be refused because of the digits in front of it. A limit per field avoids that.

There is one trap in a delimiter-based reader. If the line is only "0644" followed by a newline, a reader waiting for a space would run past the newline and wait for bytes the remote has no reason to send, as it is waiting for an acknowledgement itself. A newline ends the whole header, so meeting one before the expected space has to count as a missing field and fail at once. For the name, the newline is the delimiter and is tested first, so the same rule does no harm there.

The limit stays at 1024 bytes, now stated as a constant. A name of 1024 bytes is accepted, one more than fits at present, and the next byte brings an ScpException carrying the maximum as a context value. I do not want the field to grow without bound: a stream that never sends its delimiter is not a header, and stopping with a clear message beats collecting it indefinitely.

The size gets its own check after reading. Long.parseLong alone is too generous, because it accepts a leading sign, so I first require one or more digits from 0 to 9 and only then parse. "12x" is refused instead of becoming 192, an empty size is refused instead of becoming 0, and a value beyond the range of a long is refused with the number format error as its cause. "512" still gives 512 and "0" still gives 0. For a stream that ends inside the size, the exception text stays word for word what it is, because the shared message is built around the field name.

I leave the mode unvalidated. Nothing in the header code makes use of it, and refusing a download over an unusual mode would be a new restriction without any benefit. The name is still decoded with the platform charset and may still contain spaces, since only the newline ends it. The two trace messages for size and name also remain.

The outgoing zero bytes belong to the same cleanup. Three times the code stores 0 in the first slot of the shared array, writes one byte and flushes. With the header no longer going through that array, those three places would be the only remaining reason to use it for anything but file content. A small helper that writes a single zero byte and flushes sends exactly the same byte at the same three moments: before the first header, after each header and after each file. The conversation with the remote does not change, and the array is left to the content alone.

The descriptive text has to follow. The comment at the top of the file describes the header step but says nothing about bad headers, and the Javadoc of execute can name them as a reason for its exception. Callers notice only the failure side: cases that end in an index error or carry on with an invented length now end in an ScpException. No signature changes, and the refusal happens before the header is acknowledged, so the remote is not told to go ahead with a file we cannot size.

A test should feed the header through a stream that returns one byte per read and expect the same content as an undivided delivery. Further cases should pin an ScpException for a stream ending in the mode, in the size and in the name, for a newline directly after the mode, for the sizes "12x", "-5", an empty one and 9223372036854775808, and for a name of 1025 bytes, with 1024 bytes as the accepted neighbour. The name cut-off deserves a variant with a second file, because that is where leftover content in the array can hide the failure today.

@@ -4,7 +4,8 @@
  * loop pass reads a 'C' header with mode, size and name, acknowledges it, copies that many bytes
  * into the argument's output stream, checks the remote status byte and sends its own
  * acknowledgement. The first response byte that is not 'C' ends the loop, and the session is then
- * disconnected.
+ * disconnected. A header that ends early, has a field that is too long or gives a size that is not
+ * a decimal number is reported as an ScpException before it is acknowledged.
  */
 package quasalor.ldu2.scp.command;
 
@@ -26,6 +27,9 @@
 
 	/** LOGGER **/
 	private static final Logger logger = LoggerFactory.getLogger(ScpGet.class);
+
+	/** Largest number of bytes accepted for one field (mode, size or name) of a file header **/
+	private static final int MAX_HEADER_FIELD_LENGTH = 1024;
 
 	private ScpOutputStreamArgument scpOutputStreamArgument;
 
@@ -44,7 +48,8 @@
 	/**
 	 * Executes the SCP command using the parameters of the constructor
 	 * 
-	 * @throws ScpException thrown if there is a problem while executing the scp get command
+	 * @throws ScpException thrown if there is a problem while executing the scp get command,
+	 *             including a file header that is incomplete or malformed
 	 */
 	public void execute() throws ScpException {
 
@@ -65,12 +70,10 @@
 			channel.connect();
 			logger.trace("Channel connected.");
 
+			// holds file content only
 			byte[] buf = new byte[1024];
 
-			// send '\0'
-			buf[0] = 0;
-			out.write(buf, 0, 1);
-			out.flush();
+			writeZeroByte(out);
 
 			fileLoop: while (true) {
 				// checkAck returns 0, -1 or any other byte and throws on 1 or 2; only 'C' opens a
@@ -81,41 +84,18 @@
 					break;
 				}
 
-				// read '0644 '
-				in.read(buf, 0, 5);
-
-				// The size is parsed as decimal digits up to the space, so "512 " gives 5, then
-				// 51, then 512.
-				long filesize = 0L;
-				while (true) {
-					if (in.read(buf, 0, 1) < 0) {
-						throw new ScpException("Could not interpret SCP file's size parameter.");
-					}
-					if (buf[0] == ' ') {
-						logger.trace("File size to get: {}", filesize);
-						break;
-					}
-					filesize = filesize * 10L + (long) (buf[0] - '0');
-				}
-
-				// The name is read one byte at a time until the newline and decoded with the
-				// platform charset.
-				String fileName = null;
-				int i = 0;
-				while (true) {
-					in.read(buf, i, 1);
-					if (buf[i] == (byte) 0x0a) {
-						fileName = new String(buf, 0, i);
-						logger.trace("File name to get: {}", fileName);
-						break;
-					}
-					i++;
-				}
-
-				// send '\0'
-				buf[0] = 0;
-				out.write(buf, 0, 1);
-				out.flush();
+				// The rest of the header looks like "0644 512 name" and ends with a newline. The
+				// mode is read only to get past it.
+				readHeaderField(in, "mode", ' ');
+
+				long filesize = parseFileSize(readHeaderField(in, "size", ' '));
+				logger.trace("File size to get: {}", filesize);
+
+				// Only the newline ends the name, so it may contain spaces.
+				String fileName = readHeaderField(in, "name", '\n');
+				logger.trace("File name to get: {}", fileName);
+
+				writeZeroByte(out);
 
 				// read the file content
 				logger.debug("Downloading remote file... File size = " + filesize + ", File name = " + fileName);
@@ -154,12 +134,9 @@
 				}
 
 				logger.trace("Sending ACK");
-				// send '\0'
-				buf[0] = 0;
 				// This zero byte acknowledges the file, so the remote can send the next header or
 				// finish.
-				out.write(buf, 0, 1);
-				out.flush();
+				writeZeroByte(out);
 			}
 
 			in.close();
@@ -179,6 +156,64 @@
 		}
 	}
 
+	/**
+	 * Reads one field of a file header, byte by byte, and consumes the delimiter that closes it
+	 * 
+	 * @param in stream from the remote scp
+	 * @param field name of the field, used in error messages
+	 * @param delimiter character that closes the field
+	 * @return the field without its delimiter, decoded with the platform charset
+	 * @throws IOException the stream could not be read
+	 * @throws ScpException the header ends before the delimiter or the field is too long
+	 */
+	private static String readHeaderField(InputStream in, String field, char delimiter)
+			throws IOException, ScpException {
+		byte[] value = new byte[MAX_HEADER_FIELD_LENGTH];
+		int length = 0;
+		while (true) {
+			int next = in.read();
+			if (next == delimiter) {
+				return new String(value, 0, length);
+			}
+			// A newline ends the whole header, so one in front of the delimiter means that the
+			// remaining fields are missing.
+			if (next < 0 || next == '\n') {
+				throw new ScpException("Could not interpret SCP file's " + field + " parameter.");
+			}
+			if (length == value.length) {
+				ScpException e = new ScpException("SCP file's " + field + " parameter is too long.");
+				e.addContextValue("Maximum length", value.length);
+				throw e;
+			}
+			value[length++] = (byte) next;
+		}
+	}
+
+	/**
+	 * Converts the size field of a file header
+	 * 
+	 * @param size text of the size field
+	 * @return the file size in bytes
+	 * @throws ScpException the text is not a decimal number or does not fit into a long
+	 */
+	private static long parseFileSize(String size) throws ScpException {
+		// Long.parseLong also accepts a sign, so the digits are checked first.
+		if (!size.matches("[0-9]+")) {
+			throw new ScpException("Invalid SCP file size: " + size);
+		}
+		try {
+			return Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			throw new ScpException("Invalid SCP file size: " + size, e);
+		}
+	}
+
+	/** Sends the '\0' that starts the transfer and acknowledges headers and files **/
+	private static void writeZeroByte(OutputStream out) throws IOException {
+		out.write(0);
+		out.flush();
+	}
+
 	private static String shellQuote(String value) {
 		return "'" + value.replace("'", "'\"'\"'") + "'";
 	}
